The clock that this module injects keeps the time zone that was the default when the clock was created. If the user travels or changes the zone in settings while the process is alive, anything still holding that clock keeps computing local dates and times in the old zone.

We want the injected clock to always report the current default time zone, without being injected again. The instants it returns must not change, asking it for a specific zone must still give a clock fixed to that zone, and its printed form should still show the zone in use.

provideClock returns Clock.systemDefaultZone(). That factory method calls ZoneId.systemDefault() once and stores the result in the clock it returns, so the zone is fixed from then on. The provider is unscoped, which means a new injection picks up the current zone, but this does not help an object that already holds a clock. How stale the zone becomes depends on how long the holder lives, and in an SDK some holders probably live as long as the process.

A concrete case shows the effect. Suppose the clock is injected while the default zone is Europe/Berlin, the default then becomes Asia/Tokyo, and the holder evaluates LocalDate.now(clock) at the instant 2024-03-10T22:30:00Z. With the present provider, getZone() still returns Europe/Berlin, the local time is 23:30 and the date is 2024-03-10. With the new clock, getZone() returns Asia/Tokyo, the local time is 07:30 and the date is 2024-03-11. The instant is identical in both cases, so code that only compares instants or milliseconds never sees the problem.

Scoping does not solve this. Adding @Singleton to provideClock would make it worse, because the whole component would then share one zone captured at first use. Asking every consumer to inject a Provider of Clock and call it each time would work, but it puts the burden on each consumer and is easy to forget. The zone is wrong because of the Clock implementation this module chooses, so I fix it here and leave the provider's signature alone.

The replacement is a small private Clock subclass, SystemZoneClock, whose getZone() calls ZoneId.systemDefault() every time. The java.time methods that take a Clock, such as LocalDate.now(clock) and ZonedDateTime.now(clock), ask the clock for its zone on each call, so they follow the change without any work in the consumer. For the time itself I delegate to Clock.systemUTC(), which reads the same system time source as the present clock. I override millis() as well as instant(), because the inherited millis() would build an Instant only to convert it back to a number.

withZone needs a deliberate choice. A caller who passes a zone wants that zone, so the method returns Clock.system(zone), which is fixed. This also holds when the zone passed happens to equal the current default: withZone(Europe/Berlin) called in Berlin must stay on Berlin after the default moves to Tokyo. Returning the following clock itself in that case would look like a harmless shortcut, but it would bring back a zone that shifts under a caller who asked for a fixed one.

The new clock holds no state that varies between holders, so a Kotlin object is enough and every injection point receives the same instance. The present comment says that each injection point gets a new Clock, which becomes false, so it has to be replaced. Equality changes slightly: system clocks from the JDK are equal when their zones are equal, while the shared object is equal only to itself. Two injected clocks therefore still compare equal, but an injected clock no longer equals one that a caller builds with Clock.systemDefaultZone(). I accept that, since equality with a fixed-zone clock would be misleading. I also override toString() so that the printed form keeps the zone, although the class name in front of it is now SystemZoneClock.

One consequence for consumers is that two calls to getZone() on the same clock may now return different zones. Code that derives several local values which must agree should take one ZonedDateTime and work from that. This is worth stating on the method itself.

A test should set TimeZone.setDefault to one zone, obtain the clock from provideClock, switch the default, and check that getZone() returns the second zone on that same clock. It should also check that a clock from withZone keeps its zone across the switch, and that instant() falls between two system readings taken around it. The original default has to be restored afterwards, because it is global to the process.

@@ -1,6 +1,7 @@
 /*
  * Supplies platform-level dependencies, all derived from the CCAPConfiguration bound in the
- * component builder, plus a system clock and the base domain used for linked-accounts requests.
+ * component builder, plus a system clock that follows the default time zone and the base domain
+ * used for linked-accounts requests.
  * Only the base domain is scoped; the other providers run again on each request.
  */
 package com.jalvolia.accountplatform.ccap.internal.sdkcore.di
@@ -17,18 +18,20 @@
 import dagger.Provides
 
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 
 import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
 internal object CCAPCoreModule {
+    /**
+     * Every injection point receives the same [SystemZoneClock]. An object that holds on to it
+     * still sees a later change of the system default time zone.
+     */
     @Provides
-    fun provideClock(): Clock {
-        // Unscoped, so each injection point gets a new Clock that uses the system default time
-        // zone.
-        return Clock.systemDefaultZone()
-    }
+    fun provideClock(): Clock = SystemZoneClock
 
     @Provides
     fun providePlatform(configuration: CCAPConfiguration): PlatformInternal = configuration.platform
@@ -68,3 +71,29 @@
             },
         )
 }
+
+/**
+ * The system clock, with a time zone that is looked up whenever it is asked for.
+ *
+ * [Clock.systemDefaultZone] reads the default time zone once, when the clock is created, so a
+ * long-lived holder would keep computing local dates in the old zone after the user changes it.
+ */
+private object SystemZoneClock : Clock() {
+    private val utcClock: Clock = Clock.systemUTC()
+
+    /**
+     * The default time zone at the moment of the call. Two calls can return different zones, so
+     * local values that must agree should be derived from a single reading.
+     */
+    override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+    /** Returns a clock fixed to [zone], even if that is the current default time zone. */
+    override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+    override fun instant(): Instant = utcClock.instant()
+
+    // The inherited implementation would create an Instant only to convert it.
+    override fun millis(): Long = utcClock.millis()
+
+    override fun toString(): String = "SystemZoneClock[${getZone()}]"
+}
